An HscPermission can grant either a hand-written list of actions or the single word "allactions", with nothing in between. To grant everything except "delete", every other action has to be spelled out, and that list goes stale when a target gains an action.

Let "allactions" appear as an entry anywhere in the list, with spaces around it tolerated as for other entries, and let a leading "-" leave one action out, as in "allactions,-delete". Order must not matter. A list containing only exclusions must be refused. Strings accepted today must keep their meaning, and "AllPermission" must go on ignoring its action string.

The parser in setActions has two separate paths. It first compares the whole action string with "allactions" and, on a match, sets one bit for each entry of the target's table and returns. Anything else goes to a StringTokenizer, and each trimmed token has to match a name in that table. The keyword is therefore not part of the list language at all; it is a special string that only works alone.

That is the cause of the awkwardness. Someone who wants nearly everything on a target cannot start from "allactions" and narrow it, because any extra character sends the string down the second path, where the keyword is unknown. What remains is to name each wanted action. For "cec", whose table has 14 entries, leaving out one means writing thirteen names, and nothing in the resulting string says which one was left out on purpose.

Take "allactions,-delete" for "cec". Under the present lines the whole-string comparison fails, the first token is "allactions", no table entry has that name, and the constructor throws with "Invalid Action (allactions)!". With the new parsing the first token grants 0x3fff, the second records bit 0 as excluded, and the stored flag is 0x3ffe.

The reversed string "-delete,allactions" also throws today, this time naming "-delete". I want it to give the same 0x3ffe. So I collect grants and exclusions in two local masks and combine them once, after the last token. Applying each token to actionFlag directly would be shorter, but then the keyword would put back an action that an earlier entry had removed, and an order-dependent permission string is easy to misread.

I considered keeping the whole-string test and adding a second one for strings that begin with "allactions,". That would leave two parsers that have to agree on case, trimming and errors. Making the keyword an ordinary token removes the special path, and the plain string "allactions" simply becomes a list with one entry. It still yields 0x3fff for "cec", because shifting 1 left by the table length and subtracting one sets the same bits as the present loop.

One small consequence is that " allactions " with surrounding spaces starts to work. Today the untrimmed string fails the comparison, and the trimmed token then fails the table lookup. Since every other entry already tolerates spaces, I regard that as the same gap and not as a separate feature. Matching still ignores case, for the keyword and for names, with or without the prefix.

The "-" prefix is safe as a marker because no action name begins with it, so a token that carries it is always an error at present and no accepted string changes meaning. The name after it goes through the same lookup as a plain one. That lookup moves into a small private helper that returns the position in the table, or -1, which also lets the parser drop the loop variable it currently tests after the inner loop ends.

Several malformed forms stay errors. "-allactions" is refused because the remainder is looked up as an action name and the keyword is not one; excluding everything has no sensible use. A lone "-", a doubled prefix and a space between the prefix and the name all fail the same lookup. The exception type and the "Invalid Action" wording remain, and the message quotes the token as written, prefix included.

A list made only of exclusions needs a decision. Without a grant to narrow, "-delete" would quietly produce a permission with no actions, while its author most likely meant everything except delete. Guessing that meaning would widen a grant nobody wrote down, so I refuse it with the same exception, quoting the whole string. For "-delete" the message is exactly what it is today. An empty string has neither grants nor exclusions, so it keeps giving a flag of 0. A list such as "view,-view" does contain a grant and is accepted, also ending at 0.

"AllPermission" needs care in the documentation more than in the code. setActions returns at once when the flag already equals ALL_PERMISSION, so any action string is ignored, and that now includes exclusions. I leave that alone because callers may pass anything there, but a reader could expect "-delete" to have an effect with that name, so the constructor comment should say plainly that it has none.

The stored flag keeps its meaning as one bit per table entry. Clearing bits can only lower a parsed value, so the 0x3fff ceiling described beside ALL_PERMISSION still holds and no list can reach 0x00ffffff by accident. That matters beyond this class, since HscPermissionCollection compares a permission's actionFlag with ALL_PERMISSION to recognise the one that covers everything. It receives the same kind of number as before.

The class is Serializable, so I keep the additions private: two constants and one helper. The exclusion text itself is not stored, only the resulting mask, and if the class declares no explicit serialVersionUID, new public members would alter the computed one. It follows that getActions reports expanded names and not the original shorthand. I think that is right, because the expanded form parses back to the same flag, and it deserves a comment so nobody expects to see "-delete" come out again.

Exclusions must not be mistaken for denials. Permissions are additive, so a second permission granting "delete" on the same target would still grant it, whatever the first one leaves out. The class comment should describe the list syntax and state this limit next to it. It should also carry a full example: "allactions,-delete" on "sysprofile" grants "activate,copy,create,modify,view,none", which shows too that the keyword includes the "none" entry just as it does now.

Tests should pin 0x3ffe for both orders of the "cec" example and 0x3fff for the bare keyword in mixed case. They should check that "allactions,view" equals "allactions", that repeated exclusions are harmless, and that "-delete", "-allactions" and "-" each throw IllegalArgumentException. A round trip through getActions should give an equal permission. Finally, a permission built with "allactions,-delete" should imply one for "view" on the same target and should not imply one for "delete".

@@ -11,6 +11,18 @@
 /**
 * HSC security manager Permission Class
 * implement permission classes.
+* <p>
+* The actions of a permission are given as a list separated by ','.
+* Each entry is one of:
+* <ul>
+* <li>an action name, which grants that action
+* <li>"allactions", which grants every action of the target
+* <li>an action name with a leading '-', which leaves that action out
+* </ul>
+* Exclusions apply to the whole list, wherever they stand in it. For
+* example "allactions,-delete" on "sysprofile" grants
+* "activate,copy,create,modify,view,none". An exclusion only narrows the
+* permission it stands in. It takes nothing away from other permissions.
 */
 
 public class HscPermission extends Permission implements Serializable {
@@ -63,6 +75,13 @@
      * at most 0x3fff and can never equal this value.
      */
     static final int ALL_PERMISSION = 0x00ffffff;
+
+    // Entry of an action list that stands for every action of the target.
+    private static final String ALL_ACTIONS = "allactions";
+
+    // Marks an entry of an action list as an action to leave out. No name
+    // in actList starts with it.
+    private static final String EXCLUDE_PREFIX = "-";
     
     /**
     * Defines HSC target type that is used to control 
@@ -160,7 +179,8 @@
     /**
      * This method actually parses the list of actions
      * separated by ',' and composes the corresponding actionFlag.
-     * The actionFlag is set for the corresponding action. 
+     * The actionFlag is set for each action that the list grants and
+     * does not exclude.
      */
     private void setActions(String actName) {
       if(actionFlag == ALL_PERMISSION) return;
@@ -170,13 +190,10 @@
       // returned above.
       byte[] index = (byte[])opList.get(getName().toLowerCase());
       
-      // Sets one bit per table entry. For "cec" (14 entries) that gives 0x3fff.
-      if(actName.equalsIgnoreCase("allactions")) {
-	for(int i = 0; i < index.length; i++) {
-	  actionFlag |= 1 << i;
-	}
-	return;
-      }
+      // Exclusions are collected apart from the grants and taken away at the end, so the order
+      // of the list does not matter.
+      int granted = 0;
+      int excluded = 0;
 
       // Tokens are trimmed and compared ignoring case. StringTokenizer skips empty tokens, so
       // "view,,modify" parses, and a repeated action sets the same bit again. An unknown token
@@ -184,16 +201,41 @@
       StringTokenizer st = new StringTokenizer(actName, ",");
       while(st.hasMoreTokens()) {
 	String token = st.nextToken().trim();
-	int i;
-	for(i = 0; i < index.length; i++) {
-	  if(actList[index[i]].equalsIgnoreCase(token)) {
-	    actionFlag |= 1 << i;
-	    break;
-	  }	    
+	// Sets one bit per table entry. For "cec" (14 entries) that gives 0x3fff.
+	if(token.equalsIgnoreCase(ALL_ACTIONS)) {
+	  granted |= (1 << index.length) - 1;
+	  continue;
 	}
-	if(i >= index.length)
+
+	boolean exclude = token.startsWith(EXCLUDE_PREFIX);
+	String name = exclude ? token.substring(EXCLUDE_PREFIX.length()) : token;
+	int i = findAction(index, name);
+	if(i < 0)
 	  throw new IllegalArgumentException("Invalid Action (" + token + ")!"); //$NON-NLS-3$
+	if(exclude)
+	  excluded |= 1 << i;
+	else
+	  granted |= 1 << i;
       }
+
+      // With nothing granted there is nothing to exclude from.
+      if(excluded != 0 && granted == 0)
+	throw new IllegalArgumentException("Invalid Action (" + actName + ")!"); //$NON-NLS-3$
+
+      // For "cec", where "delete" is bit 0, "allactions,-delete" gives 0x3ffe.
+      actionFlag = granted & ~excluded;
+    }
+
+    /**
+     * Returns the position of the named action in the given table,
+     * ignoring case, or -1 if the table does not have it.
+     */
+    private static int findAction(byte[] index, String name) {
+      for(int i = 0; i < index.length; i++) {
+	if(actList[index[i]].equalsIgnoreCase(name))
+	  return i;
+      }
+      return -1;
     }
 
     public HscPermission(String opName) {
@@ -201,6 +243,16 @@
       checkName(opName);
     }
 
+    /**
+     * Creates a permission for the given target and action list.
+     *
+     * @param opName a target name or "AllPermission"
+     * @param act the action list as described for this class. Null grants
+     * no action. With "AllPermission" the list is ignored, exclusions
+     * included.
+     * @exception IllegalArgumentException if the name or an action is
+     * unknown, or if the list holds nothing but exclusions
+     */
     public HscPermission(String opName, String act) {
       super(opName);
       checkName(opName);
@@ -244,6 +296,12 @@
       return getName().hashCode();
     }
    
+    /**
+     * Names the granted actions in table order, or returns a fixed text
+     * for "AllPermission". "allactions" and exclusions come back expanded.
+     * Passing the result to the constructor with the same name gives an
+     * equal permission.
+     */
     public String getActions() {
       boolean k = false;
       int act = actionFlag;
